The splash screen routes onward two seconds after it is created, whatever has happened to it since. If the user leaves during those two seconds, the next screen is still launched from a splash that is no longer on display. If the device is rotated, the old and the new splash both launch a next screen.

The two seconds should count only while the splash is started. Leaving should hold the wait, returning or rotating should continue it with the time left, and backing out should cancel it. Each launch should open the next screen at most once.

At present `onCreate` calls `initFlow()`, which posts a callback on an anonymous `Handler()` with a delay of `SPLASH_DISPLAY_LENGTH`, 2000 ms. Nobody keeps a reference to that handler, so nothing can withdraw the callback once it is queued. It sits in the main looper's queue and fires regardless of whether the activity is stopped, finished or replaced by a new instance. That is the root of every symptom in the task: the delay belongs to the queue and not to the lifecycle of the screen it is meant to time.

Two cases show it. If the user presses Home 500 ms in, the callback still fires at 2000 ms and tries to start the next screen while the splash is stopped. Depending on the platform version, that either pulls the app back over what the user is doing or is blocked as a background start, after which `finish()` runs anyway. If the device rotates 1200 ms in and the activity is recreated, the first instance's callback fires at about 2000 ms and the second instance's at about 3200 ms, so the routing runs twice for one launch.

Cancelling in `onDestroy` would be the smallest answer, but it only covers rotation and backing out. A splash sent to the background is stopped, not destroyed, so its callback would still fire. Restarting the full delay on every return would also be simple, yet it makes a user who rotates at 1200 ms wait another 2000 ms. I therefore tie the countdown to `onStart` and `onStop` and remember how much of it is left. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the splash is doing its job as long as it can be seen.

The handler becomes a field, `splashHandler`, so that `onStop` can clear it with `removeCallbacksAndMessages(null)`; nothing else is posted on it. `initFlow()` moves to `onStart`, records `SystemClock.uptimeMillis()` in `countdownStartedAt` and posts with `remainingDelay`. I use the uptime clock because `postDelayed` measures against the same one. With Home pressed at 500 ms, `onStop` now stores 1500, and the next screen opens 1500 ms after the user comes back, however long they were away. With a rotation at 1200 ms, the new instance starts with about 800 ms and is the only one that routes.

Saving the value needs some care. Depending on the platform and target version, `onSaveInstanceState` can run before or after `onStop`. Saving `remainingDelay` directly would write a stale 2000 in the first order. `timeLeft()` handles both: while `countdownStartedAt` is set it subtracts the elapsed time, and once it is null it returns the stored remainder. The result is clamped at zero, so a late stop never produces a negative delay, and a splash resumed with nothing left routes at once.

Backing out has one more gap. `onStop` can arrive some time after `finish()` has been requested, and the callback could come due in between. For that reason the callback checks `isFinishing` first and does nothing if the splash is already closing. The choice of destination itself does not change, and the `"deeplink"` check still reads the same `intent` when the callback runs.

The existing launch routing test drives the activity through Robolectric's `setup()`, which includes the start step, so the countdown is scheduled there as well. New tests should pin down that nothing is started while the activity is stopped, that after a stop at 500 ms the next screen opens 1500 ms after restart and not earlier, that recreation at 1200 ms leads to exactly one started activity, and that finishing before the delay ends starts none. Each can advance the main looper's clock instead of really waiting.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout with the version text, then routes onward after a two-second delay and
+ * Shows the splash layout with the version text, then routes onward after two seconds on screen and
  * finishes. When the launch intent has a "deeplink" extra and the user is logged in, the next
  * screen comes from getNotificationBasedIntent, using the notification log id and the device
  * approval extras. In every other case MainActivity takes over routing.
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quadara.o4s.commons.utils.getBooleanFromPrefs
@@ -17,6 +18,13 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     private val SPLASH_DISPLAY_LENGTH: Long = 2000 // 2 seconds
+    private val REMAINING_DELAY_KEY = "remainingSplashDelay"
+
+    private val splashHandler = Handler()
+    // Display time in milliseconds that was left when the countdown last began or stopped.
+    private var remainingDelay = SPLASH_DISPLAY_LENGTH
+    // Uptime at which the running countdown began, or null while the activity is stopped.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +37,42 @@
 
         splashBottomText.text = "Paintline Connect"
 
+        // A recreated splash continues with the time that the previous instance had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(REMAINING_DELAY_KEY, SPLASH_DISPLAY_LENGTH)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         initFlow()
     }
 
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    // This can run before or after onStop, so the value is computed and not read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun initFlow() {
-        // Handler() binds to the Looper of the calling thread, which is the main thread here. The
-        // routing therefore runs on the UI thread after 2000 ms.
-        Handler().postDelayed({
+        // splashHandler is bound to the Looper of the main thread, which creates the activity. The
+        // routing therefore runs on the UI thread, once the remaining display time has passed.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({
+            // The user can back out shortly before onStop cancels this callback.
+            if (isFinishing) return@postDelayed
             if (intent.extras != null && intent.extras!!.get("deeplink") != null) {
                 if (getBooleanFromPrefs(
                         applicationContext,
@@ -60,6 +97,6 @@
             }
             // Finishing after either route removes the splash screen from the back stack.
             finish()
-        }, SPLASH_DISPLAY_LENGTH)
+        }, remainingDelay)
     }
 }
